The light and dark colour sets share several tones, but each shared tone is typed out again as a hex literal wherever it appears. The pale teal alone sits in three places, and the opening comment has to warn that changing a tone means making the same edit in its partner. A missed copy would leave the two themes quietly mismatched. Each teal, container, green and amber tone shared between these sets should have a single source, with the comments brought up to date. Every colour the app shows today must stay exactly as it is.

The light and dark schemes are built as mirror images: a pale tone that fills a container in light becomes the content colour on that container in dark. The code expresses that relation only for Teal, which DarkColors uses by name as its inversePrimary. Every other shared tone is a repeated literal. 0xFF80D5D4 is the light inversePrimary and the dark primary, and 0xFFCCE8E7 is the light secondaryContainer and the dark onSecondaryContainer. The tertiary pair does the same with 0xFFD3E4FF and the error pair with 0xFFFFDAD6.

The extended sets add more copies. DarkExtended takes 0xFF004F4F and 0xFF9CF1F0 as its ninth and tenth arguments, and those are the dark primaryContainer and onPrimaryContainer again. 0xFFB4F2BC and 0xFFFFE08A each occur once in LightExtended and once in DarkExtended. So 0xFF9CF1F0 has three copies in code, and the only thing holding them together is prose. The opening comment admits it by saying that a partner "needs the same edit". That is a rule the code can carry itself.

A concrete case shows the weakness. Suppose someone retunes the pale teal to 0xFFA0F4F3 and changes the light primaryContainer. With the present lines the dark onPrimaryContainer stays 0xFF9CF1F0, and so does the tenth DarkExtended colour. Everything compiles and nothing complains. With one declaration behind all three, that single change gives 0xFFA0F4F3 in each of them. The same holds for 0xFF004F4F: today a new dark primaryContainer would drift away from the ninth extended colour, and afterwards both read the same value.

I follow the pattern Teal already sets: a top-level value that the schemes refer to. The new ones are TealBright, TealPale and TealDeep beside Teal, then GreyTealPale, BluePale and RedPale for the other containers, and GreenPale and AmberPale for the extended sets. I name them after hue and depth rather than role, because the role is exactly what differs between the sets. A name such as light primary container would read wrongly on the line that sets the dark onPrimaryContainer.

One alternative is to let DarkColors read its partner directly, for example by setting its primary from LightColors.inversePrimary. That also removes the literal, but it makes the dark scheme depend on a finished light scheme and hides the actual tone behind a role lookup. It also does nothing for the green and amber tones, which live only in the extended sets and would need their property names from ExtendedColors. Another route is a helper that derives the dark scheme from the light one, but many dark values have no light partner, such as 0xFF003737 for onPrimary, so most of the arguments would remain anyway.

The new values are private. Teal is public and stays so, since other files may use it, but nothing outside needs the shared tones by name; screens should go through the schemes. Keeping them private also means that a later renaming or regrouping of tones cannot break anyone. LightColors, DarkColors, LightExtended and DarkExtended keep their names and types.

Order matters here, because top-level properties in a file are initialised from top to bottom. The shared tones therefore have to stand above LightColors, which is the first thing to use them. Putting them directly after Teal satisfies that for all four sets. The position of arguments matters too: the extended sets are passed by position, so each name has to land in the slot its literal held. GreenPale is third in light and fourth in dark, AmberPale is seventh and eighth, and TealDeep and TealPale are ninth and tenth in dark.

I leave single-use tones as literals, such as 0xFF002020 for the light onPrimaryContainer, since a name there would add indirection without removing a copy. The neutral greys are also left written out. Some of them do recur across the schemes, but in surface and outline roles rather than the container pairing, and naming them would be a separate exercise. The opening comment should say this plainly, so that nobody assumes every shared tone is covered.

The comments have to move with the code. The opening comment currently tells the reader to repeat the edit for container tones, which stops being true, so it should describe the shared declarations and keep the warning only for the neutrals. The note on DarkExtended quotes four hex values that would go stale on the first retune. It can name the tones instead, while keeping its warning about parameter order.

Nothing visible should change, and that is what a test would pin down. LightColors.inversePrimary and DarkColors.primary both evaluate to Color(0xFF80D5D4) before and after, and LightColors.errorContainer and DarkColors.onErrorContainer both remain Color(0xFFFFDAD6). Asserting those literals, along with the other container pairs, guards against a mistyped tone. For the extended sets, comparing each whole object with one built from the old literals would catch a swapped slot, provided ExtendedColors has value equality, which I still have to check.

@@ -1,10 +1,11 @@
 /*
  * Defines the app's light and dark Material 3 colour schemes around one shared teal value, plus a
  * light and a dark ExtendedColors set of twelve colours each. The dark scheme reuses light values
- * with the roles swapped. Teal is the light primary and the dark inversePrimary. The light
- * inversePrimary 0xFF80D5D4 is the dark primary. The light primaryContainer 0xFF9CF1F0 is the dark
- * onPrimaryContainer. So if Teal or a container tone changes, its partner in the other scheme
- * needs the same edit.
+ * with the roles swapped. Teal is the light primary and the dark inversePrimary. TealBright is the
+ * light inversePrimary and the dark primary. TealPale, GreyTealPale, BluePale and RedPale are the
+ * light container colours and the dark on-container colours. These shared tones are declared once
+ * below, so a change to one reaches every set that uses it. Neutral tones common to both schemes
+ * are still written out in each, so they need the same edit in both places.
  */
 package com.galtelio.picklist.ui.theme
 
@@ -14,21 +15,33 @@
 
 // Teal palette
 val Teal = Color(0xFF006A6A)
+private val TealBright = Color(0xFF80D5D4)
+private val TealPale = Color(0xFF9CF1F0)
+private val TealDeep = Color(0xFF004F4F)
+
+// Pale tones: containers in the light scheme, on-container colours in the dark one
+private val GreyTealPale = Color(0xFFCCE8E7)
+private val BluePale = Color(0xFFD3E4FF)
+private val RedPale = Color(0xFFFFDAD6)
+
+// Pale brand tones: third and seventh in LightExtended, fourth and eighth in DarkExtended
+private val GreenPale = Color(0xFFB4F2BC)
+private val AmberPale = Color(0xFFFFE08A)
 
 // Light scheme
 val LightColors = lightColorScheme(
     primary = Teal,
     onPrimary = Color(0xFFFFFFFF),
-    primaryContainer = Color(0xFF9CF1F0),
+    primaryContainer = TealPale,
     onPrimaryContainer = Color(0xFF002020),
-    inversePrimary = Color(0xFF80D5D4),
+    inversePrimary = TealBright,
     secondary = Color(0xFF4A6363),
     onSecondary = Color(0xFFFFFFFF),
-    secondaryContainer = Color(0xFFCCE8E7),
+    secondaryContainer = GreyTealPale,
     onSecondaryContainer = Color(0xFF051F1F),
     tertiary = Color(0xFF4B607C),
     onTertiary = Color(0xFFFFFFFF),
-    tertiaryContainer = Color(0xFFD3E4FF),
+    tertiaryContainer = BluePale,
     onTertiaryContainer = Color(0xFF041C35),
     background = Color(0xFFF5FBFA),
     onBackground = Color(0xFF171D1D),
@@ -40,7 +53,7 @@
     inverseOnSurface = Color(0xFFECF2F1),
     error = Color(0xFFBA1A1A),
     onError = Color(0xFFFFFFFF),
-    errorContainer = Color(0xFFFFDAD6),
+    errorContainer = RedPale,
     onErrorContainer = Color(0xFF410002),
     outline = Color(0xFF6F7979),
     outlineVariant = Color(0xFFBEC9C8),
@@ -55,19 +68,19 @@
 
 // Dark scheme
 val DarkColors = darkColorScheme(
-    primary = Color(0xFF80D5D4),
+    primary = TealBright,
     onPrimary = Color(0xFF003737),
-    primaryContainer = Color(0xFF004F4F),
-    onPrimaryContainer = Color(0xFF9CF1F0),
+    primaryContainer = TealDeep,
+    onPrimaryContainer = TealPale,
     inversePrimary = Teal,
     secondary = Color(0xFFB0CCCB),
     onSecondary = Color(0xFF1B3534),
     secondaryContainer = Color(0xFF324B4B),
-    onSecondaryContainer = Color(0xFFCCE8E7),
+    onSecondaryContainer = GreyTealPale,
     tertiary = Color(0xFFB3C8E8),
     onTertiary = Color(0xFF1C314B),
     tertiaryContainer = Color(0xFF334863),
-    onTertiaryContainer = Color(0xFFD3E4FF),
+    onTertiaryContainer = BluePale,
     background = Color(0xFF0E1514),
     onBackground = Color(0xFFDDE4E3),
     surface = Color(0xFF0E1514),
@@ -79,7 +92,7 @@
     error = Color(0xFFFFB4AB),
     onError = Color(0xFF690005),
     errorContainer = Color(0xFF93000A),
-    onErrorContainer = Color(0xFFFFDAD6),
+    onErrorContainer = RedPale,
     outline = Color(0xFF889392),
     outlineVariant = Color(0xFF3F4948),
     surfaceBright = Color(0xFF343A3A),
@@ -95,11 +108,11 @@
 val LightExtended = ExtendedColors(
     Color(0xFF1B7F37),
     Color(0xFFFFFFFF),
-    Color(0xFFB4F2BC),
+    GreenPale,
     Color(0xFF00210B),
     Color(0xFF8A6500),
     Color(0xFFFFFFFF),
-    Color(0xFFFFE08A),
+    AmberPale,
     Color(0xFF241A00),
     Teal,
     Color(0xFFFFFFFF),
@@ -110,22 +123,22 @@
 /**
  * The colours are passed by position in the same order as LightExtended, so the ExtendedColors
  * constructor's parameter order fixes each one's role, and reordering them silently moves colours
- * between roles. Some slots pair with the base schemes. The ninth and tenth here, 0xFF004F4F and
- * 0xFF9CF1F0, match DarkColors primaryContainer and onPrimaryContainer, just as LightExtended's
+ * between roles. Some slots pair with the base schemes. The ninth and tenth here, TealDeep and
+ * TealPale, match DarkColors primaryContainer and onPrimaryContainer, just as LightExtended's
  * ninth and tenth (Teal and white) match LightColors primary and onPrimary. Light's third colour
- * 0xFFB4F2BC returns here as the fourth, and light's seventh 0xFFFFE08A as the eighth.
+ * GreenPale returns here as the fourth, and light's seventh AmberPale as the eighth.
  */
 val DarkExtended = ExtendedColors(
     Color(0xFF7EDB8E),
     Color(0xFF003916),
     Color(0xFF005323),
-    Color(0xFFB4F2BC),
+    GreenPale,
     Color(0xFFF2C230),
     Color(0xFF3D2E00),
     Color(0xFF5A4300),
-    Color(0xFFFFE08A),
-    Color(0xFF004F4F),
-    Color(0xFF9CF1F0),
+    AmberPale,
+    TealDeep,
+    TealPale,
     Color(0xFF003B3B),
     Color(0xFF006262),
 )
